The password parameter dialog carries four lazily initialised getters and four fields for what are two buttons, each built exactly once in the constructor. The save and cancel getters are near-identical copies of each other, the lazy null checks guard nothing, and `doAction` asks the action for its id three times. All this makes a small dialog look more involved than it is. Please simplify it so that each button and its action are set up in one obvious place and the id is read only once. Visible behaviour must not change: button order, action ids, and how save, cancel and close dispose the dialog.

The dialog builds its content in the constructor. It sets the title texts, makes itself modal, pins the size to 350 by 350, adds a `PasswordParameterEditPanel` built from the passed `PflegeGesamt`, and then calls `addButton` twice: first with `getSaveAction()`, then with `getCancelAction()`. Each of those getters checks whether its `GuiAction` field is still null. If so, it calls `getSaveButton()` or `getCancelButton()`, which check their own field, create a `GuiButton` and store it. The getter then calls `createAddAction` on that button with the matching id and `this` as the handler.

So there are four private fields, four getters and four lazy null checks, and all of it exists to create two buttons. The constructor is the only caller of the two action getters. The action getters are the only callers of the button getters. Nothing else in the class reads the four fields. The laziness is never used: every getter runs exactly once, during construction, and always finds its field null.

The two pairs of getters are also copies of each other. They differ only in which field they touch and which id constant they pass. The generated-style javadoc above each one adds nothing beyond the method name. Someone reading the class has to follow the chain from constructor to action getter to button getter to see what happens. In fact it is just "make a button, attach an action with this id, add it".

I want each button to be created where it is added. The new constructor lines call `new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this)` and pass the result straight to `addButton`, then do the same with `GuiButton.CANCEL_ACTION_ID`. These are the same two calls the getters make today, in the same order: save button and action first, cancel button and action second. With that in place, all four getters and all four fields can go.

I considered a more general helper that takes an action id and returns the finished action. It would remove the last bit of repetition between the two constructor lines. However, the helper would need a declared parameter type for the id. Nothing in the code tells me whether `CANCEL_ACTION_ID` and `OK_ACTION_ID` are strings, numbers or some other type. I only know they are reference values that can be compared with `equals`. Guessing a type risks code that does not compile. Two one-line calls are already short and plain, so a helper buys very little here.

I also considered keeping `saveAction` and `cancelAction` as fields in case something later needs the actions. Nothing reads them now. Keeping fields "just in case" is the clutter I am trying to remove, and a field is easy to add back if it is ever needed. All of these members are private, so no other class can depend on them. The one known outside use is `PersonSearchPanel`, which calls only the public constructor with its `mainDialog`, and that signature stays unchanged.

The comment above the `addButton` calls currently says each getter creates its button and action on first use. That stops being true. I will reword it to say that save is added before cancel and that passing `this` as the handler routes clicks to `doAction` with the given id. That second point currently sits as a comment in `getCancelAction` and would otherwise be lost.

`doAction` has a smaller version of the same problem. It calls `action.getActionId()` once for the close comparison, once for the cancel comparison, and once more for the OK comparison. I will read the id once into a local and compare that local three times. I declare the local as `Object`. That works whatever the id type is, because the code only ever calls `equals` on it, and `equals` with a constant argument behaves the same through an `Object` reference. I keep the two separate `if` statements rather than merging them into `if`/`else if`. With separate checks, the behaviour stays exactly the same even if two of the constants happened to be equal.

Now for what stays the same. If `getActionId()` returned null, the current code would throw a `NullPointerException` on the first `equals`. The new code throws it at the same point, on the first `equals` call made on the local. If the constructor fails partway through, for example because the panel constructor throws, the catch block still logs and calls `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. The dialog stays as far as it was built, because the button creation still sits after the panel inside the same `try`. A failure in `createAddAction` itself is caught the same way, since those calls remain inside the block.

Here is a walk through two examples. The user presses cancel. Before the change, the action carries `GuiButton.CANCEL_ACTION_ID`. The first `getActionId()` compared against `CLOSE_ACTION_ID` fails, the second matches cancel, and the dialog is disposed. The OK check calls `getActionId()` a third time and does not match. After the change, the id is read once, the close comparison fails, the cancel comparison matches, and `dispose()` runs. The OK comparison against the same local fails. The result is the same.

In the second example, the user presses save and `tep.saveFieldValues()` returns false. Before, the close and cancel checks miss, the OK check matches, the debug line is logged, and the dialog stays open. After, exactly the same happens, only with one id lookup instead of three.

Nothing else in the class refers to the removed members. The header comment still says the save and cancel buttons send their actions back to `doAction`, which stays true. It also says cancel or close disposes the dialog and save does so only on a successful save, which also stays true. I will remove the trailing blank line left behind by the getters so the class does not end up with a gap of several empty lines before `doAction`.

A test for this would open the dialog with a stub `PflegeGesamt`. It would check that exactly two buttons are present, save first, and that their actions carry `OK_ACTION_ID` and `CANCEL_ACTION_ID` respectively. Then it would send each of the three ids to `doAction` and check the outcome: close and cancel dispose the dialog, and OK disposes it only when the panel's `saveFieldValues` reports true. Those checks hold before and after this change. They pin down exactly what this restructuring must not break.

@@ -20,10 +20,6 @@
 public class PasswordParameterEditDialog extends GuiDialog
 {
 	private static final long serialVersionUID = -2275110421942375547L;
-private GuiButton cancelButton = null;
-   private GuiButton saveButton = null;
-   private GuiAction cancelAction = null;
-   private GuiAction saveAction = null;
    private PasswordParameterEditPanel tep = null;
    
    public PasswordParameterEditDialog(final PflegeGesamt mainDialog)
@@ -42,9 +38,10 @@
          this.setMaximumSize(new Dimension(350,350));
          tep = new PasswordParameterEditPanel(mainDialog);
          this.add(tep);
-         // Save is added before cancel; each getter creates its button and action on first use.
-         this.addButton(this.getSaveAction());
-         this.addButton(this.getCancelAction());
+         // Save is added before cancel. Passing this as the handler routes clicks on each button
+         // to doAction with the given action id.
+         this.addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
+         this.addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
          
       }
       catch(Throwable th)
@@ -55,74 +52,18 @@
    }
    
 
-   /**
-    * This method initializes cancelAction 
-    *    
-    * @return com.peldato.gui.event.GuiAction   
-    */
-   private GuiAction getCancelAction()
-   {
-      if(cancelAction == null)
-      {
-         // Passing this as the handler routes clicks on the button to doAction with the given
-         // action id.
-         cancelAction = getCancelButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this);
-      }
-      return cancelAction;
-   }
-
-   /**
-    * This method initializes saveAction 
-    *    
-    * @return com.peldato.gui.event.GuiAction   
-    */
-   private GuiAction getSaveAction()
-   {
-      if(saveAction == null)
-      {
-         saveAction = getSaveButton().createAddAction(GuiButton.OK_ACTION_ID, this);
-      }
-      return saveAction;
-   }
-
-   /**
-    * This method initializes cancelButton 
-    *    
-    * @return com.peldato.gui.GuiButton   
-    */
-   private GuiButton getCancelButton()
-   {
-      if(cancelButton == null)
-      {
-         cancelButton = new GuiButton();
-      }
-      return cancelButton;
-   }
-
-   /**
-    * This method initializes saveButton 
-    *    
-    * @return com.peldato.gui.GuiButton   
-    */
-   private GuiButton getSaveButton()
-   {
-      if(saveButton == null)
-      {
-         saveButton = new GuiButton();
-      }
-      return saveButton;
-   }
-
    @Override
    public void doAction(GuiAction action)
    {
+      final Object actionId = action.getActionId();
+      
       // Close and cancel both dispose the dialog without saving anything.
-      if(action.getActionId().equals(GuiButton.CLOSE_ACTION_ID) || action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
+      if(actionId.equals(GuiButton.CLOSE_ACTION_ID) || actionId.equals(GuiButton.CANCEL_ACTION_ID))
       {
          this.dispose();
       }
       
-      if(action.getActionId().equals(GuiButton.OK_ACTION_ID))
+      if(actionId.equals(GuiButton.OK_ACTION_ID))
       {
     	 LogHandler.debug("PasswordParameterEditdialog:savePasswordConstraints()");
 
